The seek bar listener repeats the same preamble in both of its cases: the seekBar null check and the fetch-and-verify of the fragment binding are written out twice in onProgressChanged. The two touch callbacks each switch over cases that do exactly the same thing. That makes the size and border behaviours hard to compare and easy to let drift apart. The logic should be written once where it is shared, with no change in behaviour.

Today onProgressChanged reads caseIndex and host into locals and switches on the index. Both arms open the same way. They call Intrinsics.checkNotNullParameter on seekBar, read fitFragment.binding, and throw through throwUninitializedPropertyAccessException("binding") when it is null. Only then do they differ. Case 0 writes into sizeValueText and pushes the padding to the adapter. The default arm writes into valueText and calls MultiFitBackgroundHelper.setBorder. onStartTrackingTouch and onStopTrackingTouch are worse. Each has a switch whose two arms are the same null check followed by return. A reader has to compare them to see there is nothing to tell apart.

I want the shared steps written once. In onProgressChanged I move the null check and the binding guard ahead of the split and keep one binding local. Then a plain if on caseIndex == 0 selects the size path, and the border path follows. This keeps the contract in the field's javadoc, where 0 means size and every other value means border. An if/else says that more directly than a two-arm switch whose only non-default label is 0. I also format progress once into a label string, because both paths show the same text. For the touch callbacks the switch goes away and each method makes the single null check.

I thought about a larger restructuring, such as two separate listener classes or a helper method per behaviour. That would change the constructor shape that FitFragment probably depends on, and it would leave the shared guard duplicated across classes anyway. Keeping one class with one constructor and only folding the common prefix is the smaller and safer step. I keep the dead read of MultiFitActivity.sharedViewModelHolder in the size path as it stands. Touching a static field of another class can have side effects that a pure refactor should not remove.

Order and failure modes must stay the same. The seekBar check still comes before the binding check, so a null seekBar throws from checkNotNullParameter in both versions. A null binding still throws before either text view is touched. The listener gates stay exactly as they are, together with their comments. When listener is null only the label changes, and the adapter and the border helper are not called.

Here are two examples. With caseIndex 0 and progress 12, the old and new code both set sizeValueText to "12". When a listener is present, both set adapter.sizePadding to 12, set type to "Size" and call notifyDataSetChanged. With caseIndex 1 and progress 5, both set valueText to "5" and call setBorder(5, selectedColor). A test should run both indices with and without a listener and assert these text values and calls. It should also check that a null binding throws with the "binding" property name for each index.

@@ -32,68 +32,44 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-        int i = this.caseIndex;
         FitFragment fitFragment = this.host;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        FitBinding binding = fitFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String label = String.valueOf(progress);
 
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                FitBinding fitBinding = fitFragment.binding;
-                if (fitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fitBinding.sizeValueText.setText(String.valueOf(progress));
-                // Without a listener only the label changes, and the adapter keeps its previous
-                // padding.
-                if (fitFragment.listener != null) {
-                    MultiFitAdapter sharedAdapter = MultiFitActivity.sharedViewModelHolder;
-                    MultiFitAdapter adapter = MultiFitManager.getAdapter();
-                    adapter.sizePadding = progress;
-                    adapter.type = "Size";
-                    adapter.notifyDataSetChanged();
-                }
-                return;
+        if (this.caseIndex == 0) {
+            binding.sizeValueText.setText(label);
+            // Without a listener only the label changes, and the adapter keeps its previous
+            // padding.
+            if (fitFragment.listener != null) {
+                MultiFitAdapter sharedAdapter = MultiFitActivity.sharedViewModelHolder;
+                MultiFitAdapter adapter = MultiFitManager.getAdapter();
+                adapter.sizePadding = progress;
+                adapter.type = "Size";
+                adapter.notifyDataSetChanged();
             }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                FitBinding binding = fitFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.valueText.setText(String.valueOf(progress));
-                // setBorder is static, so the listener check only gates the call. selectedColor is
-                // read on each change, so a new color takes effect on the next move.
-                if (fitFragment.listener != null) {
-                    MultiFitBackgroundHelper.setBorder(progress, fitFragment.selectedColor);
-                }
-                return;
-            }
+            return;
+        }
+
+        binding.valueText.setText(label);
+        // setBorder is static, so the listener check only gates the call. selectedColor is
+        // read on each change, so a new color takes effect on the next move.
+        if (fitFragment.listener != null) {
+            MultiFitBackgroundHelper.setBorder(progress, fitFragment.selectedColor);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 }
